A list query run for a cursor after withTimeout passes its timeout only into the compiled query. As far as this class goes, the BigQuery job itself has no limit and can keep running server-side after the caller's deadline. The synchronous run should bound the job by that timeout.

On the synchronous path, run compiles the SQL through generateSqlQuery, and the stored timeout goes only into UnifiedApiQuery.from. doRun then takes the JobInfo straight from BigqueryQueryUtil.createQueryJobInfo and hands it to runQueryForCursor. Nothing in these lines puts the timeout on the BigQuery job. Unless the shared utility does that on its own, which I still have to check but which is probably not the case since it never receives the timeout, a job whose caller has given up keeps running in BigQuery. That wastes slots and bytes scanned.

BigQuery's query job configuration has a job-level timeout (jobTimeoutMs), and the service cancels the job when that timeout expires. I rebuild the JobInfo that createQueryJobInfo returns with that field set, rather than giving the shared utility a new parameter. That keeps the change inside this class and leaves every other caller of createQueryJobInfo as it is. The job id is untouched, so the "bigquery-job-id" span attribute and the job that runQueryForCursor starts still match. I only touch the cursor path. The acceptor path builds its job inside BigqueryQueryToCursorTask from the ListRunnableQuery, and that belongs elsewhere.

Edge cases: with no timeout set, which is the default, the JobInfo is returned unchanged. A timeout whose toMillis() is zero or less, such as Duration.ofNanos(100) or a negative duration, also leaves the job unchanged instead of sending BigQuery a non-positive limit. If the configuration is somehow not a QueryJobConfiguration, I leave it alone rather than cast blindly. JobInfo.getConfiguration is generic, so the instanceof check infers the plain JobConfiguration bound. The only new import is QueryJobConfiguration from the client library this file already uses.

For example, withTimeout(Duration.ofSeconds(30)).run() today compiles the SQL with the 30 s timeout, but the job configuration carries no job timeout from this class. After the change, the job configuration carries jobTimeoutMs = 30000. A plain run() with no timeout behaves exactly as before. A test should check that a 30 s timeout becomes 30000 on the job configuration, and that the job is unchanged for a null timeout and for a sub-millisecond one.

@@ -20,6 +20,7 @@
 import com.ixdaro.database.commons.internal.query.runner.ListRunnableQuery;
 import com.ixdaro.database.sql.internal.query.ComputedQueryWithNamedParameters;
 import com.google.cloud.bigquery.JobInfo;
+import com.google.cloud.bigquery.QueryJobConfiguration;
 import com.qfs.concurrent.ICompletionSync;
 import com.qfs.store.query.ICursor;
 
@@ -145,9 +146,29 @@
     }
   }
 
+  /**
+   * Bounds the BigQuery job by the timeout set through withTimeout, so BigQuery cancels the job
+   * once it expires. The job is left as is when no positive timeout is set or when it is not a
+   * query job.
+   */
+  private JobInfo withJobTimeout(final JobInfo jobInfo) {
+    if (this.timeout == null || !(jobInfo.getConfiguration() instanceof QueryJobConfiguration)) {
+      return jobInfo;
+    }
+    final long timeoutMs = this.timeout.toMillis();
+    if (timeoutMs <= 0) {
+      return jobInfo;
+    }
+    final QueryJobConfiguration queryConfiguration = jobInfo.getConfiguration();
+    return jobInfo.toBuilder()
+        .setConfiguration(queryConfiguration.toBuilder().setJobTimeoutMs(timeoutMs).build())
+        .build();
+  }
+
   private ICursor doRun(
       final ComputedQueryWithNamedParameters sqlQuery) {
-    final JobInfo jobInfo = BigqueryQueryUtil.createQueryJobInfo(this.version.getConfiguration(), sqlQuery.getQuery());
+    final JobInfo jobInfo = this.withJobTimeout(
+        BigqueryQueryUtil.createQueryJobInfo(this.version.getConfiguration(), sqlQuery.getQuery()));
     Span.current()
         .setAttribute("bigquery-job-id", jobInfo.getJobId().toString());
 
